In the release environment, display metrics are read from the window service once and that first answer is handed out for the life of the object. After the screen rotates, resizes or changes density, callers still get the old width, height and density and lay things out for a screen that is gone. A second thread can also receive the object before it has been filled. Callers should always get complete metrics that match the present screen. While the screen is unchanged, they should keep getting the same object. Metrics already handed out should keep their values.

The trouble sits in getDisplayMetrics. It checks whether displayMetrics is null, and only then asks the window service for the default display and fills a DisplayMetrics. From the second call on, the null check fails and the stored object comes straight back. Nothing in that path ever looks at the screen again, so the first answer is final for as long as the ReleaseEnv lives, which for an environment object is probably the whole process.

A phone screen is not that constant. Suppose the first call happens in portrait on a display of 1080 by 1920 pixels. The stored object says widthPixels 1080 and heightPixels 1920. The user turns the device and a caller asks again: the present lines return the same object, still 1080 wide, although the display would now report 1920 by 1080. Anything that sizes an image or a column from that width is wrong until the process dies.

Density goes stale in the same way. On systems where the user can change the display size in settings, a screen read at 480 dpi has a density of 3.0. If the setting moves it to 540 dpi, the right density is 3.375, but the stored object keeps saying 3.0. So watching only for rotation is not enough, and the rule for when a reading has aged has to cover size and density too.

There is a second, smaller fault in the same lines. The field is assigned a new DisplayMetrics first and getMetrics fills it afterwards. A thread that calls in between finds a non-null field and returns an object whose widthPixels is still 0. The field is not volatile either, so even after filling there is no promise about what another thread sees. As I am rewriting how the value is stored, the order of filling and publishing should come right with it.

The shortest cure would be to drop the stored value and query the display on each call. That is correct, but every call would then return a different object and make a fresh trip through the window service. Today a caller that asks twice gets the same instance, and I want that to hold for as long as the screen has not moved. So I keep a stored reading and give it a way to tell that it has aged.

Registering for configuration callbacks is the other obvious route. It would mean a registration with no natural place to undo it, since I see no closing step for this object to hang it on, and a window between the change and the callback in which the old answer is still served. Comparing at the moment of the call avoids both. The context already knows the current Configuration through its resources, and fetching it is cheap.

The comparison uses Configuration.diff, which returns a mask of what differs. I keep only the bits that bear on the screen: orientation, screen layout, screen size, smallest screen size and density. A new locale or an attached keyboard also changes the configuration, but neither has any effect on pixels, so those bits are masked away and the stored reading stands. A half turn from portrait to upside-down portrait changes none of the masked values, and it leaves width and height alone as well, so keeping the reading is right there too.

The Configuration returned by the resources is a live object that the platform may update in place. If I stored that reference, I would later be comparing it with itself and would never notice a change. The reading therefore has to hold its own copy, made with the copy constructor.

The order of the copy and the display query matters. I copy the configuration first and read the display second. If the screen turns between the two steps, the reading holds new metrics under an old configuration, and the next call sees a difference and reads once more, which is harmless. The other order could pair old metrics with the new configuration, and that reading would look current until the following change.

To keep the two halves together I put them in a small private class, MetricsReading, with final fields, and hold it in one volatile field. The metrics are filled before the reading is built, and the reading is built before it is published, so no thread can pick up a half-filled one. I do not add a lock. Two threads may both find the reading outdated and both query the display. The later write wins, and if that happens to be the older reading, its configuration gives it away on the next call.

After a change I return a new DisplayMetrics and do not refill the old one. Refilling in place would update anyone who kept a reference, which sounds attractive, but it would also let width and height shift underneath a caller halfway through a calculation. With a new object, someone holding the earlier one keeps consistent, if dated, numbers, and gets fresh ones by asking again. Callers that keep the object for a long time are still worth checking for, because they have to call again to see the new screen.

Walking the rotation example through the new lines: the first call finds no reading, copies the portrait configuration and returns 1080 by 1920. A second call in portrait gets a masked difference of 0 and the same object. After the turn, diff reports at least the orientation bit, the reading counts as outdated, and the caller gets a new object with 1920 by 1080. The next call in landscape returns that second object again.

The method now leans on the context on every call, for its resources, where it used to need only the window service and only once. Any ordinary Context offers both. What does matter is that its configuration follows the screen, so the constructor should say so. The type itself has to stay as it is, since the network utilities test for ReleaseEnv with instanceof. The opening comment, which says the metrics are read on first request and then reused, also stops being true and needs new wording. Sibling environments probably store their metrics in a similar way, but that is a separate question.

Tests should pin down four things. Two calls under one configuration return the same instance. A change of orientation, of size or of density each yields a new instance with the new values, while the earlier instance keeps its old ones. A change of locale alone does not cause another read. And updating the resources' Configuration object in place is still noticed, which guards the copy. The bits are supplied by the platform, so I would also check on a real device that the display already reports the new size when the configuration does.

@@ -1,12 +1,14 @@
 /*
  * Supplies fixed release settings: an API host plus plain and secure api3 URLs built from it, app
  * and push keys, and a TTID read through Utils with the given Context. It also holds a umid that
- * callers set and read. Display metrics are read from the window service on first request and then
- * reused.
+ * callers set and read. Display metrics are read from the window service on request and reused for
+ * as long as the screen keeps the size, orientation and density it had at that reading.
  */
 package com.taobao.trip.common.environment.impl;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +21,16 @@
 
 public class ReleaseEnv implements IEnvironment, IRcEnvironment {
 
+    /**
+     * The configuration changes that can alter what the display reports. Others, such as a new
+     * locale or an attached keyboard, leave the metrics as they are.
+     */
+    private static final int SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     private volatile String hostDomain = "api.m.market.example";
     private String hostAddress = "http://m.trip.market.example/api/";
     /**
@@ -30,7 +42,11 @@
     private Context context;
 
     private String appSecret;
-    private DisplayMetrics displayMetrics;
+    /**
+     * The latest reading of the display, or null before the first request. It is replaced as a
+     * whole and never changed in place, so it can be used without a lock.
+     */
+    private volatile MetricsReading metricsReading;
     private String agooSecret;
     /**
      * Nothing in this class assigns env, so getEnv returns null.
@@ -38,6 +54,11 @@
     private String env = null;
     private String umid;
 
+    /**
+     * @param context supplies the window service and the resources. Its configuration decides
+     *                whether the display metrics are still valid, so it has to follow the screen,
+     *                as that of the application does.
+     */
     public ReleaseEnv(Context context) {
         this.context = context;
     }
@@ -115,16 +136,15 @@
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
-        // The metrics are filled on the first call and cached. Later calls return the same object
-        // without querying the display again, so they need a Context that can supply the window
-        // service.
-        if (displayMetrics == null) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
+        // Calls return the same object until the screen changes. After that a new object is handed
+        // out, and the ones given to earlier callers keep their values.
+        Configuration current = context.getResources().getConfiguration();
+        MetricsReading reading = metricsReading;
+        if (reading == null || reading.isOutdated(current)) {
+            reading = readDisplay(current);
+            metricsReading = reading;
         }
-        return displayMetrics;
+        return reading.metrics;
     }
 
     @Override
@@ -136,4 +156,38 @@
     public String getUmid() {
         return umid;
     }
+
+    private MetricsReading readDisplay(Configuration current) {
+        // The configuration is copied before the display is read. If the screen changes in between,
+        // the reading looks outdated on the next call and is taken again. The other order could
+        // pass off old metrics as current.
+        Configuration takenUnder = new Configuration(current);
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return new MetricsReading(metrics, takenUnder);
+    }
+
+    /**
+     * Display metrics together with the configuration they were read under.
+     */
+    private static final class MetricsReading {
+
+        private final DisplayMetrics metrics;
+        /**
+         * Must be a private copy: the platform may update the object held by the resources in
+         * place, and comparing that object with itself would never show a change.
+         */
+        private final Configuration takenUnder;
+
+        MetricsReading(DisplayMetrics metrics, Configuration takenUnder) {
+            this.metrics = metrics;
+            this.takenUnder = takenUnder;
+        }
+
+        boolean isOutdated(Configuration current) {
+            return (takenUnder.diff(current) & SCREEN_CHANGES) != 0;
+        }
+    }
 }
